The data store contract only accepts one pending message or one user property per call. A caller that holds several messages or a set of properties for the same user has to loop itself, repeating the environment and user ids each time. The store never learns that the writes belong together, so it has no chance to handle them as one unit.

Let callers hand over many pending messages, each with its own session and time, or many properties for a user in a single call. Existing callers and implementations must keep working unchanged, and the behaviour on a partial failure should be documented.

The contract has two write operations that callers naturally want to repeat. `insertPendingMessage` takes an environment id, a user id, a session id, a timestamp and one `TrackProtos.Message`. `insertOrUpdateUserProperty` takes the same two leading ids plus one name and one value. Both describe exactly one row of work, so anyone with a collection has to write the loop and pass the ids again on every iteration.

The loop is a small nuisance, but the lost information matters more. When five properties arrive as five independent calls, an implementation cannot tell that they belong together, so it cannot wrap them in one transaction even if its database would allow that. The grouping has to be part of the contract, because the interface exists to hide the store from the rest of the SDK, and callers have no other way to express it.

I add `insertPendingMessages` and `insertOrUpdateUserProperties`, each with a body that delegates to the matching single operation. Making them abstract would break every class that implements the interface until it gained two more methods. With a body, a Kotlin implementation compiles as it is and gets correct, if unoptimised, behaviour, and it can override the method later. A Java implementation could still be forced to supply them, depending on how the module compiles interface bodies. The implementations are probably Kotlin like this interface, but that still has to be checked.

Extension functions outside the interface would also spare callers the loop, but they are resolved statically, so a store could never replace them with a transactional version. That would solve the nuisance and leave the real gap open. Members with default bodies cover both.

The two inputs need different shapes. Properties are unique by name for a user, so a `Map<String, String>` fits, and it rules out two values for one name in a single call. Messages are not keyed by anything and their order may matter, so they go in a `List`. Each message also has its own session id and timestamp, since a collection can span a session change, and sharing one timestamp would misdate all but one of them. I therefore introduce a small nested data class, `PendingMessageEntry`, that holds the session id, the timestamp and the message, while the environment and user ids stay as parameters of the call.

Take two messages for environment "env" and user "u1", the first in session "s1" at time t1 and the second in session "s2" at time t2. At present the caller must invoke `insertPendingMessage` twice and repeat "env" and "u1". With the new operation it passes one list of two entries, and the default body makes the same two calls in the same order, each with its own session and time. Likewise, the map {"plan": "pro", "region": "eu"} leads to two calls of `insertOrUpdateUserProperty`, one per pair. An empty list or map makes no call at all.

Failure is the case that needs spelling out. If the second of three entries throws, the default body lets the exception propagate, so the first entry stays written and the third is never attempted. Catching exceptions and carrying on would hide errors that the single operations report, so I leave that alone and state the behaviour in the interface documentation. The same text invites implementations to override the bulk operations when they can write everything in one transaction, so nobody should assume that the default is atomic.

The existing signatures do not change, so `InteractionEvent`, which calls `insertPendingMessage` on its data store, is unaffected. A test can use a recording implementation that overrides only the single operations. It should pin down that entries arrive in list order with their own session ids and timestamps, that every map pair is forwarded with the right user, that empty input records nothing, and that a failing entry stops the loop after the earlier ones were recorded.

@@ -7,6 +7,11 @@
 
 /**
  * This is an interface to allow SDK operations to be hidden from the rest of the SDK.
+ *
+ * By default, the bulk operations write their entries one at a time and are not atomic: if an entry
+ * fails, the exception is propagated, the entries before it stay written and the entries after it
+ * are not attempted. Implementations that can write all entries in a single transaction should
+ * override them.
  */
 interface DataStoreSdkOperations {
     /**
@@ -51,6 +56,19 @@
     fun insertPendingMessage(environmentId: String, userId: String, sessionId: String, timestamp: Date, message: TrackProtos.Message)
 
     /**
+     * Insert several pending messages for one user into the database, in list order.
+     *
+     * @param environmentId the environment id of the messages.
+     * @param userId the user id of the messages.
+     * @param entries the messages to insert, each with its own session and creation date.
+     */
+    fun insertPendingMessages(environmentId: String, userId: String, entries: List<PendingMessageEntry>) {
+        for (entry in entries) {
+            insertPendingMessage(environmentId, userId, entry.sessionId, entry.timestamp, entry.message)
+        }
+    }
+
+    /**
      * Insert or update a user property.
      *
      * @param environmentId the environment id for the database.
@@ -61,6 +79,19 @@
     fun insertOrUpdateUserProperty(environmentId: String, userId: String, name: String, value: String)
 
     /**
+     * Insert or update several properties of one user.
+     *
+     * @param environmentId the environment id for the database.
+     * @param userId the user id for the properties.
+     * @param properties the property values, keyed by property name.
+     */
+    fun insertOrUpdateUserProperties(environmentId: String, userId: String, properties: Map<String, String>) {
+        for ((name, value) in properties) {
+            insertOrUpdateUserProperty(environmentId, userId, name, value)
+        }
+    }
+
+    /**
      * A provider for [DataStoreSdkOperations].
      */
     interface Provider {
@@ -69,4 +100,17 @@
          */
         val dataStoreSdkOperations: DataStoreSdkOperations
     }
+
+    /**
+     * A single message to be written by [insertPendingMessages].
+     *
+     * @property sessionId the session id of the message.
+     * @property timestamp the creation date (user time) of the pending message.
+     * @property message the message content.
+     */
+    data class PendingMessageEntry(
+        val sessionId: String,
+        val timestamp: Date,
+        val message: TrackProtos.Message
+    )
 }
